The Room setup for AppDatabase never checks the schema. The hand-written delegate reports every database as valid without looking at a single table. If a file's userdata table has missing or differently typed columns, or a different primary key, it still opens. The first DAO query that touches a missing column then fails far from the cause. The schema check should actually compare the userdata table on disk with what the class declares. On a mismatch it should refuse the file with a message that shows both the expected and the found table.

The delegate passed to RoomOpenHelper in createOpenHelper answers onValidateSchema with a fixed `new RoomOpenHelper.ValidationResult(true, null)`, and its comment says plainly that no table is inspected. The class documentation explains why this is so: no annotation processor runs in this build, so everything a generated implementation would contain has to be written out by hand. Validation is the part that was left out.

The gap matters because the identity hash does not cover it. IDENTITY_HASH is a constant string, written into room_master_table and handed to RoomOpenHelper as both the expected and the legacy hash. It carries no information about the seventeen columns in the CREATE TABLE statement. A file whose hash matches can still hold a userdata table that differs from what the DAO expects. The only place that can catch that is onValidateSchema, which RoomOpenHelper probably calls when it creates tables over a file that already has some and after running migrations.

Here is a concrete case under the present lines. Say an existing file already has a userdata table with sixteen columns, lacking video_users. The `CREATE TABLE IF NOT EXISTS` in createAllTables does nothing because the table exists, and onValidateSchema says true. The open succeeds, and the failure only appears later as a missing-column error from whichever UserdataDaoImpl query reads video_users. Under the new lines the same file gives a ValidationResult of false. Its message names userdata and lists the expected table, with video_users, next to the found one, without it. RoomOpenHelper then probably refuses the open with that message.

The matching case must not change. A userdata table created by createAllTables itself reads back exactly as declared. The comparison is equal, and the result is `ValidationResult(true, null)`, the same object the delegate returns today.

For the comparison I use androidx.room.util.TableInfo, which belongs to the Room library the file already depends on. TableInfo.read reads a table's columns, foreign keys and indices from SQLite's pragmas. TableInfo.equals compares those with an expected description: column names, type affinity, not-null flags, primary key positions and default values. Writing my own pragma queries would duplicate that logic and drift from Room's notion of equality. Using TableInfo keeps the check identical to the one a generated implementation would make, which is what the class claims to stand in for.

The expected description must mirror the CREATE TABLE statement exactly, or the check would reject correct files. Nothing in that statement says NOT NULL, so every column is declared with notNull false. lid is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so it gets primary key position 1, and every other column gets 0. No column has a DEFAULT, so every default is null. The types follow the statement: INTEGER for lid, exp, id, points and show_profile_red_dot, and TEXT for the other twelve. The table declares no foreign keys and no indices, so both sets are empty. AUTOINCREMENT on an integer primary key does not create a separate index, so the read side has none either. Each column is marked CREATED_FROM_ENTITY, which is how generated code marks columns that come from an entity. That keeps the default-value comparison behaving as it does in generated code.

I build this description in a private static method rather than inline in the anonymous delegate. That keeps onValidateSchema short and makes the one list that has to stay in step with createAllTables easy to find. I also put a comment at the top of createAllTables saying the two change together. A shared constant derived from the column list would be tidier in theory. But generating the CREATE statement from TableInfo objects would change the SQL text that creates every new file, and I do not want to touch that stored shape. Two parallel lists with a pointer between them is the safer choice.

The check covers only userdata. room_master_table is Room's bookkeeping table and is handled through the identity hash. Validating it here would add nothing and is not what generated code does. The invalidation tracker, the DAO getter, clearAllTables and dropAllTables are untouched. So are the table SQL, the identity hash value and the schema version 1, so no existing file and no saved data changes shape.

The failure message follows the familiar Room layout: the table name, then "Expected:" and "Found:" each followed by TableInfo's own toString. I leave out any entity class name because there is no entity class in sight to name. The message reaches the user only when the schema is wrong, and it then shows exactly which column differs.

One edge case is a file where userdata does not exist at all when validation runs. That is unlikely, because createAllTables runs first with `IF NOT EXISTS`. If it happened, TableInfo.read would return a description with no columns, the comparison would fail, and the message would show an empty found table. Reporting invalid is right in that case.

Another edge case is a column whose declared type SQLite reads back with different spelling or case. TableInfo compares affinities rather than raw type strings, so "INTEGER" against "integer" or "INT" still matches. That is the behaviour generated code relies on too.

A few comments become false and need mending. The onValidateSchema comment says no table is inspected. The IDENTITY_HASH comment implies the hash is the whole story on open. The class documentation and the file header describe the delegate without any validation. I reword each to say what the new lines do.

A test should pin down both directions. In an in-memory database created through createAllTables, validation must report true with a null message. In a database where userdata was created beforehand without video_users, or with token declared NOT NULL, it must report false. The message must contain "Expected:" and "Found:", and the found part must show the differing column. A third case worth keeping is a table with an extra index on username, which should also be rejected, because the expected index set is empty.

All of this fits in seven places: the file header, one new import for TableInfo, the IDENTITY_HASH comment, the class documentation, a comment in createAllTables, the body of onValidateSchema, and the new private method that describes the expected table.

@@ -1,8 +1,11 @@
 /*
  * Gives AppDatabase a Room implementation with a single userdata table. createOpenHelper builds a
  * RoomOpenHelper whose delegate creates the table and Room's master table on a new file and drops
- * userdata when tables must be recreated. When the database opens, the delegate hands it to the
- * invalidation tracker. clearAllTables empties userdata in one transaction. userdataDao makes one
+ * userdata when tables must be recreated. Whenever RoomOpenHelper asks for schema validation, the
+ * delegate compares the userdata table it finds with the columns, primary key, foreign keys and
+ * indices declared here, and reports any difference with both descriptions. When the database
+ * opens, the delegate hands it to the invalidation tracker. clearAllTables empties userdata in one
+ * transaction. userdataDao makes one
  * UserdataDaoImpl per database instance, on first call.
  */
 package com.ixlefen.bilu.database;
@@ -12,6 +15,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -29,11 +33,14 @@
 /**
  * Room's implementation of AppDatabase (what Room's compiler would generate; no annotation
  * processor runs in this build). Room.databaseBuilder finds it by the name AppDatabase_Impl.
+ * Because no processor runs, the schema check that generated code performs is written out here
+ * too, and its expected table has to be kept in step with the CREATE TABLE statement by hand.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
     // The same value is written into room_master_table and passed to RoomOpenHelper as both hashes
-    // to compare on open.
+    // to compare on open. It is fixed and says nothing about userdata's columns; the column check
+    // in onValidateSchema covers those whenever RoomOpenHelper asks for validation.
     private static final String IDENTITY_HASH = "6f1c2b8e4a7d4f0e9b3c5a1d2e8f7a60";
 
     private volatile UserdataDao _userdataDao;
@@ -44,6 +51,7 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                // expectedUserdataTable mirrors this column list; the two change together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `userdata` (`lid` INTEGER PRIMARY KEY AUTOINCREMENT, `token` TEXT, `refresh_token` TEXT, `exp` INTEGER, `avatar` TEXT, `nickname` TEXT, `id` INTEGER, `tt_username` TEXT, `tt_display_name` TEXT, `username` TEXT, `points` INTEGER, `balance` TEXT, `email` TEXT, `tt_union_id` TEXT, `tt_uid` TEXT, `show_profile_red_dot` INTEGER, `video_users` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // INSERT OR REPLACE keeps a single row at this id, so running it again rewrites
@@ -79,7 +87,16 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // The schema is reported valid without inspecting any table.
+                // The userdata table found in the file must have the columns, primary key,
+                // foreign keys and indices that createAllTables declares. room_master_table is
+                // left to the identity hash check.
+                final TableInfo _infoUserdata = expectedUserdataTable();
+                final TableInfo _existingUserdata = TableInfo.read(db, "userdata");
+                if (!_infoUserdata.equals(_existingUserdata)) {
+                    return new RoomOpenHelper.ValidationResult(false, "userdata.\n"
+                            + " Expected:\n" + _infoUserdata + "\n"
+                            + " Found:\n" + _existingUserdata);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -88,6 +105,36 @@
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(_openCallback).build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Describes the userdata table exactly as createAllTables declares it: seventeen columns, none
+     * of them NOT NULL and none with a default, lid as the only primary key column, and no foreign
+     * keys or indices. Types are compared by affinity, so INTEGER and TEXT here match what SQLite
+     * reports for the declared types.
+     */
+    private static TableInfo expectedUserdataTable() {
+        final HashMap<String, TableInfo.Column> _columnsUserdata = new HashMap<String, TableInfo.Column>(17);
+        _columnsUserdata.put("lid", new TableInfo.Column("lid", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUserdata.put("token", new TableInfo.Column("token", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUserdata.put("refresh_token", new TableInfo.Column("refresh_token", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUserdata.put("exp", new TableInfo.Column("exp", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUserdata.put("avatar", new TableInfo.Column("avatar", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUserdata.put("nickname", new TableInfo.Column("nickname", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUserdata.put("id", new TableInfo.Column("id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUserdata.put("tt_username", new TableInfo.Column("tt_username", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUserdata.put("tt_display_name", new TableInfo.Column("tt_display_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUserdata.put("username", new TableInfo.Column("username", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUserdata.put("points", new TableInfo.Column("points", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUserdata.put("balance", new TableInfo.Column("balance", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUserdata.put("email", new TableInfo.Column("email", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUserdata.put("tt_union_id", new TableInfo.Column("tt_union_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUserdata.put("tt_uid", new TableInfo.Column("tt_uid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUserdata.put("show_profile_red_dot", new TableInfo.Column("show_profile_red_dot", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUserdata.put("video_users", new TableInfo.Column("video_users", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysUserdata = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesUserdata = new HashSet<TableInfo.Index>(0);
+        return new TableInfo("userdata", _columnsUserdata, _foreignKeysUserdata, _indicesUserdata);
     }
 
     @Override
